The city building list is stuck on the data it fetched when it was created. After the player switches city from a row, or whenever counts and values change, the only way to show fresh rows is to throw the adapter away and build a new one. The list should be able to reload its data in place. Because the row count and the entry list then come from a new response each time, a response whose declared count is larger than its entry list must never let the list ask for a row that does not exist.

Today the adapter fetches its data exactly once. The constructor takes the NetworkManager instance, calls createRequest(2001) and casts the result to PlayerListResponse. That object stays in cityInfo for the adapter's whole life. The header comment says this outright: every row reflects that snapshot until a new adapter is made. getCount returns cityInfo.playerCount, and getItemView reads cityInfo.players.get(n) for each position.

That is a poor fit for what the rows do. Each row has an action button that switches city, and the own row is recognised by comparing GlobalConfig.lastSyncTime with the entry's id. So the highlight is read live on every bind, while the current counts, the skill line and the value are frozen at construction. Once the player acts from the list, a fresh picture needs a new adapter, and CityTabView builds its adapter in one place and hands its count to the page view. I want the adapter itself to be able to pull a new response and rebuild its rows, so the tab can refresh without rebuilding its wiring.

There is a second weakness that a reload makes more pressing. getCount trusts playerCount alone, and the comment above it admits the risk: rows are fetched from players by index, so playerCount must not exceed the size of that list. Nothing enforces that. With a single fetch it is a latent problem. With repeated fetches, every new response is another chance for the declared count and the list to disagree. Suppose playerCount is 6 and players holds 5 entries. getCount reports 6, the page view asks for position 5, and players.get(5) fails, probably with an index-out-of-bounds exception, since players looks like a list type.

My plan is to make fetching a method of its own, a public reload. The constructor calls it, so construction behaves as it does today. reload does the same NetworkManager.getInstance().createRequest(2001) call with the same cast and stores the response in cityInfo. Then it rebuilds a private list of ReportItem rows from that response. getCount returns the size of that list, and getItemView binds from it instead of indexing cityInfo.players directly. The request code 2001 and the response type stay exactly as they are, so nothing about the protocol changes.

Building the rows takes the smaller of playerCount and players.size(), clamped at zero. It copies that many entries in response order, casting each to ReportItem just as getItemView does now. The clamp puts the rule the old comment only stated into code, and it is applied once per fetch rather than on every bind. The zero floor costs nothing and keeps a negative count from a bad response from being passed on as a row count. playerCount is returned from getCount as an int today, so it is an int or narrower, and Math.min and Math.max on ints apply without casts.

One option is to keep getCount and getItemView on cityInfo and only clamp inside getCount. That fixes the count but leaves two places that must agree on which entries are valid. A second option is to let the caller build a new adapter after every switch, which is what the code forces now. That leaves the tab doing setup work just to refresh text. A third is to refetch lazily inside getCount when the data seems stale. That hides a network call inside something the page view may call often, and there is no staleness signal in these lines to base it on. An explicit reload keeps the fetch where it was, at a moment the caller chooses.

Keeping cityInfo as a field, now assigned by reload, costs nothing and keeps the whole response at hand. The rows list is final and built by a field initialiser. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls reload. reload clears it before refilling, so a second call never appends to the first snapshot. The list needs java.util.ArrayList and java.util.List. I import both in a new group after the existing com imports, and they are the only new imports.

Binding itself does not change. The count colour, the skill line, the value, the own-row check against GlobalConfig.lastSyncTime, the icon, the badge visibility and the two freshly created listeners all work on the same ReportItem as before. The only difference is that it now comes from rows.get(n). A recycled view still gets every field reset, because that logic does not depend on where the entry came from. The listeners still receive the entry object, so they act on whatever the row showed when it was bound.

Some edge cases. If a reload returns fewer entries than before, the page view may still think the old count holds until the caller updates it. Binding a position past the new end would then fail, just as an out-of-range position fails today. I state in reload's comment that the caller must bring the page view's count in line with getCount afterwards, rather than silently returning some placeholder row, which would hide the mismatch. If a reload returns more entries, they only appear once the caller tells the page view. CityTabView already passes adapter.getCount() to the page view at setup, so doing the same after a reload fits the way it works today.

A row that was bound before a reload keeps its listeners until it is bound again. Its action and detail clicks still refer to the entry from the older response. This is the same as today, where nothing ever refreshes. When the tab reloads and redraws, the next bind replaces both listeners with ones for the current entry.

Some examples, first with the current lines. A response with playerCount 3 and three entries gives getCount 3 and binds entries 0 to 2. A response with playerCount 6 and five entries gives getCount 6 and fails on position 5. With the new lines, the first case still gives 3 rows with identical contents and order. The second gives 5 rows, and position 5 is never offered. Next, a reload where the first response has playerCount 3 and three entries and the second has playerCount 4 and four entries. Today there is no way to see the fourth row short of a new adapter. With reload, getCount moves from 3 to 4 and position 3 binds the new entry.

A caller would notice only two things. There is a new public reload method. And getCount can now be lower than playerCount when the response is inconsistent, where before that case crashed during binding. The lines that use the adapter keep compiling and behaving the same way. The constructor still fetches immediately. BuildingInfoListener still reaches adapter.panel.context and adapter.panel.getOwner(), because panel is untouched. getCount keeps its signature.

The header comment and the comment over getCount both become false. The header now says the response is fetched in the constructor and again on each reload, so rows reflect the latest snapshot. The getCount comment now says the count is the number of rows built on the last fetch, already limited to entries the players list actually holds. I also add short comments on the rows field and on reload, in the file's javadoc style.

A test should pin several things down. Construction with a consistent response yields the same count and the same entries, in order, as before. A response whose playerCount exceeds its list yields the list's size, and binding the last position works. A negative playerCount yields zero rows. Calling reload twice with different responses leaves exactly the second response's rows, with nothing carried over from the first.

@@ -1,6 +1,6 @@
 /*
- * Builds the paged rows of a CityTabView from a PlayerListResponse fetched once in the
- * constructor, so every row reflects that snapshot until a new adapter is made. Each row shows an
+ * Builds the paged rows of a CityTabView from a PlayerListResponse fetched in the constructor and
+ * again on each reload, so every row reflects the latest snapshot. Each row shows an
  * entry's title, its summary in brackets, a current/limit count, a skill line, a value, an icon
  * and an optional badge. Two click handlers are wired per row: the action button switches city and
  * the row itself opens a detail view.
@@ -29,6 +29,9 @@
 import com.belleria.war2victory.protocol.city.ReportItem;
 import com.belleria.war2victory.game.state.BuffManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BuildingListAdapter implements PageItemProvider {
     final CityTabView panel;
     /**
@@ -37,20 +40,43 @@
      */
     int[] textIds;
     private PlayerListResponse cityInfo;
+    /**
+     * Entries of the last fetched response that can be shown, in response order. Rebuilt by each
+     * reload and never longer than the response's players list.
+     */
+    private final List<ReportItem> rows = new ArrayList<ReportItem>();
 
     public BuildingListAdapter(final CityTabView panel) {
         this.panel = panel;
         textIds = new int[] { ViewIds.buildingName, ViewIds.buildingTag, ViewIds.buildingCount,
                 ViewIds.buildingSkill, ViewIds.buildingValue };
+        reload();
+    }
+
+    /**
+     * Fetches a fresh PlayerListResponse and rebuilds the rows from it. The caller has to bring the
+     * page view's count in line with getCount afterwards, since positions beyond the new count no
+     * longer exist.
+     */
+    public final void reload() {
         final NetworkManager playNetworkManager = NetworkManager.getInstance();
         cityInfo = (PlayerListResponse) playNetworkManager.createRequest(2001);
+        rows.clear();
+        // playerCount and the players list come from the same response but are not guaranteed to
+        // agree, so only entries that both of them cover become rows.
+        final int available = cityInfo.players.size();
+        final int declared = cityInfo.playerCount;
+        final int count = Math.max(0, Math.min(declared, available));
+        for (int i = 0; i < count; ++i) {
+            rows.add((ReportItem) cityInfo.players.get(i));
+        }
     }
 
     @Override
     public final int getCount() {
-        // Rows are fetched from players by index, so playerCount must not exceed the size of that
-        // list.
-        return cityInfo.playerCount;
+        // The rows built on the last fetch, already limited to the entries the players list
+        // actually holds, so every position below this count can be bound.
+        return rows.size();
     }
 
     @Override
@@ -78,7 +104,7 @@
             tag = (BuildingViewHolder) inflate.getTag();
         }
 
-        final ReportItem playerInfo = (ReportItem) cityInfo.players.get(n);
+        final ReportItem playerInfo = rows.get(n);
         tag.textViews[0].setText(playerInfo.title);
 
         final boolean active = BuffManager.getInstance().isActive();
